The hot goods adapter can only show the list it is given when it is constructed. There is no supported way to replace the list, append another page of goods, or empty it. A screen that wants to refresh or page has to rebuild the whole adapter. The no-argument constructor also leaves the adapter with no context, so it cannot inflate any rows. The adapter should be able to take new data for its lifetime and animate the changes correctly. Clicks must always report the goods actually under the finger, and the existing construction path must keep working.

Right now the adapter holds a `Context` and a `List<Goods>` that are assigned once, in the two-argument constructor. `getItemCount` returns zero when the list is null, and `bindHolder` reads `goods.get(position)` directly. Nothing else ever touches either field. The only route to new data is creating a new adapter and swapping it onto the RecyclerView. That throws away scroll position and every recycled holder. The other route is for a caller to keep a reference to the original list, mutate it behind the adapter's back and then fire a notify call itself. That is fragile and couples the screen to the adapter's internal state.

The no-argument constructor makes this worse. It exists, but after `new HotGoodsAdapter()` both fields are null. `createHolder` calls `LayoutInflater.from(context)` with that null context, so the first row the RecyclerView asks for fails. The constructor is effectively unusable today. That is a real gap rather than a cosmetic one, because an adapter that could be filled later is exactly what the empty constructor suggests.

I want the adapter to own its data for its whole lifetime. That means replacing the list, appending a batch after the current rows, emptying it, and reading back a single item. For inflation I fall back to `parent.getContext()` when no context was given. The parent ViewGroup is always attached to a real context, so the empty constructor becomes usable. The two-argument path still prefers the context the caller handed in, so inflation there stays exactly as it is.

For replacing the whole list I store the new reference and call `notifyDataSetChanged()`. A full replacement has no cheaper honest notification without diffing, and diffing would pull in more machinery than this screen needs. Appending is different. It is the common paging case and it deserves a precise `notifyItemRangeInserted`, so the existing rows neither flash nor rebind. Clearing uses `notifyItemRangeRemoved` over the old count so the rows animate out.

Appending needs some care about the list the caller passed in. The share dialog hands over `hotGoodsInfo.hot_goods_info_list`, which is probably a list parsed from a response. It may be an unmodifiable or fixed-size list. Calling `addAll` on it directly could throw, and it would also silently change the caller's own object. So the append builds a fresh `ArrayList` sized for both parts, copies the current goods and the new ones into it, and swaps the field. The constructor still stores the caller's reference unchanged, so any code that relies on today's sharing keeps getting it until it starts using the new methods. Clearing sets the field to a fresh empty `ArrayList` for the same reason, rather than calling `clear()` on someone else's list.

Once the data can change underneath bound rows, the click handling becomes wrong. The listener captures the `position` argument and the `item` from bind time. After a range insertion or removal the RecyclerView does not rebind untouched rows. A row that was bound at position 2 still reports 2 even when it has moved or is animating away. So the click should ask the holder for `getAdapterPosition()` at click time. It should ignore the click when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. Otherwise it looks the item up again through the same bounds-checked accessor. That needs the holder parameter of `bindHolder` to be final so the anonymous listener can read it. The signature stays source compatible for anyone calling it.

The bounds-checked accessor is also what `bindHolder` uses to read its item. It returns null for a null list or an out-of-range index, and the existing `if(item != null)` check already handles a null item. The listener still receives a `Goods` and an `int`, so `OnGoodsClickListener` and the caller's anonymous implementation are untouched.

I considered also exposing the raw list through a getter. I am leaving that out, because handing back the internal list invites exactly the behind-the-back mutation this change is meant to stop. A single-item accessor covers what a screen realistically needs, for example looking up the goods behind a position to log or share it.

Here are two concrete cases. Start with three goods and call the append with two more. Today there is no way to do this short of a new adapter. With the new code, `start` is 3, a five-element `ArrayList` replaces the field, `notifyItemRangeInserted(3, 2)` is fired and `getItemCount` returns 5. Next, build the adapter with the empty constructor and then replace the data with a list of four goods. Today there is no way to replace the data, and inflation would fail anyway, because `context` is null. With the new code, inflation uses the RecyclerView's own context and four rows appear.

There are some edge cases. Appending a null or empty batch returns without notifying, so no empty range event is sent. Clearing an already empty adapter also returns early. Replacing with null is allowed and shows zero rows, matching how the constructor already treats a null list. Appending after a null list just starts from an empty copy.

A test should pin down a few things. Appending to an unmodifiable list must not throw and must leave the original list unchanged. The item count must be reported correctly after each operation. The accessor must return null for -1 and for the count itself. Creating a holder from the empty constructor must inflate without a context. Clicking a row whose adapter position is `NO_POSITION` must not reach the listener.

@@ -15,6 +15,7 @@
 import com.melneza.livemall.entity.Goods;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotGoodsAdapter extends RecyclerView.Adapter {
@@ -45,14 +46,53 @@
         this.goods = goods;
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setGoods(List<Goods> goods) {
+        this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more goods after the current ones, e.g. the next page.
+     * The list passed to the constructor is never modified.
+     */
+    public void addGoods(List<Goods> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<Goods> merged = new ArrayList<>(start + more.size());
+        if(goods != null){
+            merged.addAll(goods);
+        }
+        merged.addAll(more);
+        goods = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes all goods.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if(count == 0){
+            return;
+        }
+        goods = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     public HotGoodsViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_hot_goods, parent,false);
+        Context inflaterContext = context != null ? context : parent.getContext();
+        View view = LayoutInflater.from(inflaterContext).inflate(R.layout.list_item_hot_goods, parent,false);
         return new HotGoodsViewHolder(view);
     }
 
-    public void bindHolder(@NonNull HotGoodsViewHolder holder, final int position) {
-        final Goods item = goods.get(position);
+    public void bindHolder(@NonNull final HotGoodsViewHolder holder, final int position) {
+        final Goods item = getItem(position);
         if(item != null){
             ImageLoaderUtil.loadImageTransformed(holder.imageView, ""+ item.goods_image_url, DensityUtil.dp2px(6.0F), R.drawable.feed_default_bg);
             holder.nameView.setText(item.name);
@@ -67,8 +107,13 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
-                        listener.onItemClick(item, position);
+                    int current = holder.getAdapterPosition();
+                    if(listener == null || current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Goods clicked = getItem(current);
+                    if(clicked != null){
+                        listener.onItemClick(clicked, current);
                     }
                 }
             });
@@ -78,6 +123,16 @@
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Returns the goods at the given position, or null if there is none.
+     */
+    public Goods getItem(int position) {
+        if(goods == null || position < 0 || position >= goods.size()){
+            return null;
+        }
+        return goods.get(position);
     }
 
 
